The eight-long value type can only be read one named field at a time. Code that wants "the nth value", or all eight as an array, has to write its own eight-way switch. Building an instance from an array means spelling out eight indices by hand. Inside the class, equals and hashCode each list the eight fields separately, and the header comment warns they must be kept in step by hand.

Wanted: read a component by position, with a clear error for a bad position; get all eight as a fresh array; and build an instance from an eight-element array. Equality and hash results must stay exactly as they are today.

Today the class exposes eight public final longs and nothing else besides the constructor, equals and hashCode. Each method that cares about all eight values names them one by one. In equals that is a chain of eight q05.a calls joined by ||, running from value0 to value7. In hashCode it is a six-level nesting of CommonUtils.hashLong calls, with Long.hashCode(value0) * 31 at the centre and Long.hashCode(value7) added at the end.

The header comment and the comment in hashCode both admit the weakness: the two methods "must list the same fields", and changing one "requires matching changes here". Nothing enforces it. Swapping two arguments in the nested hashLong tree would still compile but silently change hashes.

The same positional structure is also missing for users of the class. The one holder I know of stores an EightLongs named colors, which suggests callers pick one of the eight by some state or slot. Any such selection has to be an if/else or switch over the named fields, repeated wherever it happens. There is also no way to get the values out as a group or to build one from an array.

I want a single positional view of the eight fields and I want both equals and hashCode to go through it. That way the "same fields, same order" rule holds by construction rather than by comment. Concretely, I will add:
- a SIZE constant of 8;
- get(int index), a plain switch mapping 0 to value0 through 7 to value7;
- toArray(), which returns a new long[8];
- a static of(long[]) that checks the length and calls the existing constructor.

I use a classic switch with returns rather than anything newer, to stay in the style of the file. I considered a private long[] backing store, but the public fields are part of the API, since the holder and others probably read them directly. Keeping them as the only state and layering get on top is safer than duplicating state.

For equals, the loop runs index from 0 while index < SIZE. At each step it calls q05.a(get(index), that.get(index)) and returns false at the first rejection. This keeps the same order and the same short-circuit as the || chain. The local otherValue0 goes away because it only fed the first comparison. The read of ih0.k into stable stays exactly where it is, in both methods, since I do not want to change when that static is touched. The identity check and the null/instanceof check are untouched. The inline example comment still holds, so I only reword it in terms of positions. Take (1,2,3,4,5,6,7,8) against (1,2,3,9,5,6,7,8): today the chain passes value0 to value2 and fails at value3. With the loop, positions 0 to 2 pass and position 3 fails, so the result is false and value4 to value7 are never compared.

For hashCode the fold must produce the identical int, since hashes may end up in maps that callers compare across code paths. The nested expression evaluates innermost first:
- start with Long.hashCode(value0) * 31;
- hashLong that with 31 and value1;
- then with 31 and value2, and so on up to value6;
- finally add Long.hashCode(value7).

A loop starting from Long.hashCode(get(0)) * 31, running index from 1 while index < SIZE - 1 (so 1 through 6), with combined = CommonUtils.hashLong(combined, 31, get(index)), performs exactly those six calls in the same order. Adding Long.hashCode(get(SIZE - 1)) then matches the last step. For any input, including (1,2,3,4,5,6,7,8), the new hashCode returns the same int the nested form returns. The old comment also names a hashCombineLong call that does not appear in the code, which calls CommonUtils.hashLong. I correct that while rewording it.

Now the edge cases of the new surface:
- get with an index below 0 or above 7 falls to the default branch and throws IndexOutOfBoundsException. The message names the index and the length 8, so get(8) and get(-1) both fail loudly instead of returning a wrong field.
- of rejects any array whose length is not 8 with IllegalArgumentException, naming the expected and actual lengths. A null array throws NullPointerException from the length read, which is the ordinary Java behaviour and needs no special handling.
- toArray allocates a fresh array on every call, so writing into the result cannot affect the instance and the class stays immutable.
- of copies the eight elements into the fields before returning, so later writes to the caller's array do not reach the instance either.

The header comment currently says equality and hashing must list the same fields by hand. Once both go through get, that statement is no longer the right description, so I rewrite it. The new text says both methods walk the SIZE positions via get, and it mentions the positional accessors. The hashCode comment is reworded in the same spirit.

Existing callers see no difference. The constructor signature, the public fields, and the results of equals and hashCode are unchanged. The holder that stores and passes an EightLongs keeps compiling and behaving as it does now. The new methods are purely additive.

Tests should pin down the following:
- hashCode on a few sample instances equals the hand-nested CommonUtils.hashLong expression, computed in the test itself, so any future reordering of the fold is caught.
- equals still returns true for identical values and false when exactly one position differs, checked for each of the eight positions.
- get(i) returns the named field for every i from 0 to 7 and throws for 8 and for -1.
- of(toArray()) round-trips to an equal instance.
- of rejects arrays of length 7 and 9.
- Mutating the array returned by toArray leaves the instance unchanged.

@@ -1,8 +1,9 @@
 /*
- * Immutable value of eight longs, with equality and hashing over all eight. equals compares each
- * pair with q05.a in order from value0 to value7 and stops at the first pair it rejects. hashCode
- * folds the same fields through CommonUtils.hashLong with multiplier 31, so both methods must list
- * the same fields for equal values to hash alike.
+ * Immutable value of eight longs, with equality and hashing over all eight. The fields can also be
+ * read by position through get, copied out with toArray and built from an array with of. equals
+ * compares each pair with q05.a in position order from value0 to value7 and stops at the first pair
+ * it rejects. hashCode folds the same positions through CommonUtils.hashLong with multiplier 31.
+ * Both methods walk get over SIZE positions, so equal values hash alike by construction.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
    public final long value5;
    public final long value6;
    public final long value7;
+
+   public static final int SIZE = 8;
 
    public EightLongs(
       long value0, long value1, long value2, long value3, long value4, long value5, long value6, long value7
@@ -29,6 +32,41 @@
       this.value7 = value7;
    }
 
+   public static EightLongs of(long[] values) {
+      if (values.length != SIZE) {
+         throw new IllegalArgumentException("Expected " + SIZE + " values but got " + values.length);
+      }
+
+      return new EightLongs(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]);
+   }
+
+   public long get(int index) {
+      switch (index) {
+         case 0:
+            return value0;
+         case 1:
+            return value1;
+         case 2:
+            return value2;
+         case 3:
+            return value3;
+         case 4:
+            return value4;
+         case 5:
+            return value5;
+         case 6:
+            return value6;
+         case 7:
+            return value7;
+         default:
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + SIZE);
+      }
+   }
+
+   public long[] toArray() {
+      return new long[]{value0, value1, value2, value3, value4, value5, value6, value7};
+   }
+
    @Override
    public final boolean equals(Object other) {
       // The same instance returns true without any comparison; null or another type returns false.
@@ -38,19 +76,13 @@
          }
 
          EightLongs that = (EightLongs)other;
-         long otherValue0 = that.value0;
          int stable = ih0.k;
-         // Example: instances differing only in value3 pass the first three checks and return
-         // false at the fourth, never reaching value4 to value7.
-         if (!q05.a(value0, otherValue0)
-            || !q05.a(value1, that.value1)
-            || !q05.a(value2, that.value2)
-            || !q05.a(value3, that.value3)
-            || !q05.a(value4, that.value4)
-            || !q05.a(value5, that.value5)
-            || !q05.a(value6, that.value6)
-            || !q05.a(value7, that.value7)) {
-            return false;
+         // Example: instances differing only in value3 pass the checks at positions 0 to 2 and
+         // return false at position 3, never reaching value4 to value7.
+         for (int index = 0; index < SIZE; index++) {
+            if (!q05.a(get(index), that.get(index))) {
+               return false;
+            }
          }
       }
 
@@ -60,31 +92,15 @@
    @Override
    public final int hashCode() {
       int stable = ih0.k;
-      // The hash starts as Long.hashCode(value0) * 31. Each hashCombineLong call takes the running value,
-      // 31 and the next field, and value7's hash is added last with no multiply. Changing the
-      // fields equals compares requires matching changes here.
-      int combined =
-         CommonUtils.hashLong(
-                  CommonUtils.hashLong(
-                     CommonUtils.hashLong(
-                        CommonUtils.hashLong(
-                           CommonUtils.hashLong(
-                              CommonUtils.hashLong(Long.hashCode(value0) * 31, 31, value1),
-                              31,
-                              value2
-                           ),
-                           31,
-                           value3
-                        ),
-                        31,
-                        value4
-                     ),
-                     31,
-                     value5
-                  ),
-                  31,
-                  value6
-               );
-      return Long.hashCode(value7) + combined;
+      // The hash starts as Long.hashCode(value0) * 31. Each hashLong call takes the running value,
+      // 31 and the value at the next position from 1 to SIZE - 2, and value7's hash is added last
+      // with no multiply. Equality and hashing both walk positions through get, so they cannot
+      // drift apart.
+      int combined = Long.hashCode(get(0)) * 31;
+      for (int index = 1; index < SIZE - 1; index++) {
+         combined = CommonUtils.hashLong(combined, 31, get(index));
+      }
+
+      return Long.hashCode(get(SIZE - 1)) + combined;
    }
 }
